The stage list content callback accepts any object as its source and only discovers a wrong one while it is composing. For example, a textures folder entry built with a stage throws a ClassCastException after its title has already been emitted. Building an entry with the wrong source should fail right away, with a message that names the kind and the expected type. Callers should also have a typed way to build each of the two kinds, and other code should have a single place to get the textures folder that this content shows.

Today the class stores `kind` and `source` unchecked, and `invoke` casts `source` according to `kind`. For kind 0 the cast is `(ModStage) source`, inside the identity test against `ModStage.STAGE`. For any other kind it is `(MainViewModel2) source`, which comes only after the title text has been handed to `X2.b`. The field comment even says that a mismatched object throws ClassCastException when invoked. So a bad pairing is found late. It happens inside composition, half-way through emitting a card, and the stack trace points at the callback rather than at the code that built it.

The cause is that the constructor is the only entry point and it takes `(int, Object)`. Nothing ties the two arguments together. One call site builds `StageListContent(0, stage)` and another builds `StageListContent(1, model)`, both with bare integers. The pairing rule lives only in comments.

I want three things. The constructor should check the pairing and throw IllegalArgumentException with a readable message. Named constants should stand for the two kinds. Two static factories, one taking a `ModStage` and one taking a `MainViewModel2`, should let the compiler check the source type. I keep the constructor public and its signature unchanged so that both existing call sites compile and behave the same. The factories are an addition, not a replacement.

I considered making the class generic, or splitting it into two classes. Both would change a type other code already names, and the two-argument constructor would have to go or be wrapped. Validating in the constructor keeps everything compatible and moves the failure to where the mistake is made, which is the actual gap.

The rule must match what `invoke` tolerates today. For kind 0 the cast `(ModStage) null` succeeds and null takes the second branch, as the existing comment says, so null stays legal for kind 0. Only a non-null object that is not a ModStage is rejected. For every other kind, `invoke` treats the source as a MainViewModel2, so the check is `instanceof MainViewModel2`. That rejects null as well, because null would only fail later with a NullPointerException at `viewModel.paths`. The `default` branch covers every nonzero kind, so the check has to cover every nonzero kind too, not just 1. `KIND_TEXTURES_FOLDER` is 1 because that is what the existing caller passes, and its comment says that any nonzero kind behaves the same.

In the switch, `case 0:` becomes `case KIND_STAGE_INFO:`. That is a compile-time constant, so the switch stays legal and dispatches exactly as before.

The textures path is currently built inline as `new File(viewModel.paths.rootDir, "textures")`. Other code that wants the folder this card shows would have to repeat that expression and the literal. I pull it into a public static `texturesFolder(MainViewModel2)` that returns the same `File`, and `invoke` calls it followed by `getPath()`. The expression is identical, so overload resolution on `rootDir` is unchanged, and so is the string. The inline comment about rebuilding from rootDir on every call stays true, and I reword it to mention the helper. The field comment that promised a ClassCastException on invoke becomes false, so I rewrite it to name the constructor's IllegalArgumentException and to say that null is allowed for kind 0. The file header also gets a sentence about the check and the factories.

Here are two example inputs. First, `new StageListContent(1, someStage)`. At present it constructs fine. When composed, it emits the title text for resource 2131296371 and then throws ClassCastException at the `(MainViewModel2) source` cast. With the new lines the constructor throws IllegalArgumentException reading "Kind 1 needs a MainViewModel2 source, got " followed by the stage object's class name, and nothing is composed. Second, `new StageListContent(0, null)`. Today it constructs and, when invoked, takes the `else` branch with group key 437299738 and string ids 2131296794 and 2131296795. Under the new lines the null passes the kind-0 check, and the output is exactly the same.

The one visible behaviour change for callers is therefore the earlier, different exception for pairings that could never have rendered. Valid pairings see no difference in construction or output. The `R`/`p` group keys, the resource ids, the `changed & 17` skip test and the text styles are all untouched.

A test should construct kind 0 with `ModStage.STAGE`, with another stage and with null, and expect all three to succeed. It should construct kind 1 and kind 2 with a MainViewModel2 and expect success. It should construct kind 0 with a MainViewModel2, and kind 1 with a stage and with null, expecting IllegalArgumentException each time and checking that the message starts with "Kind " and the kind number. It should also confirm that `forStage` and `forTexturesFolder` set `kind` to 0 and 1 and keep the same `source` instance. Finally, `texturesFolder` on a view model whose rootDir is "/data/x" should give "/data/x/textures".

@@ -2,7 +2,9 @@
  * Two content callbacks chosen by kind. Kind 0 treats source as a ModStage and emits
  * NetplayUtils.InfoDialog with one of two pairs of strings. Any other kind treats source as a
  * MainViewModel2 and emits a title and the textures folder path under its rootDir. Both skip under
- * the same 0x11 test on changed.
+ * the same 0x11 test on changed. The constructor checks that source suits kind, so a mismatch fails
+ * when the callback is built rather than when it is composed; forStage and forTexturesFolder build
+ * the two kinds with the source type checked at compile time.
  */
 package app.ui;
 
@@ -20,16 +22,41 @@
 import java.io.File;
 
 public final class StageListContent implements Function3 {
+   /** Kind that shows the stage info dialog; source is a ModStage or null. */
+   public static final int KIND_STAGE_INFO = 0;
+   /** Kind that shows the textures folder; source is a MainViewModel2. Any nonzero kind acts the same. */
+   public static final int KIND_TEXTURES_FOLDER = 1;
+
    public final int kind;
    /**
-    * Its type depends on kind: a ModStage for kind 0, a MainViewModel2 otherwise. A mismatched
-    * object throws ClassCastException when invoked.
+    * Its type depends on kind: a ModStage (or null) for kind 0, a MainViewModel2 otherwise. The
+    * constructor rejects a mismatched object with IllegalArgumentException.
     */
    public final Object source;
 
    public StageListContent(int kind, Object source) {
+      if (kind == KIND_STAGE_INFO) {
+         if (source != null && !(source instanceof ModStage)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a ModStage source, got " + source.getClass().getName());
+         }
+      } else if (!(source instanceof MainViewModel2)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a MainViewModel2 source, got " + (source == null ? "null" : source.getClass().getName()));
+      }
       this.kind = kind;
       this.source = source;
+   }
+
+   public static StageListContent forStage(ModStage stage) {
+      return new StageListContent(KIND_STAGE_INFO, stage);
+   }
+
+   public static StageListContent forTexturesFolder(MainViewModel2 viewModel) {
+      return new StageListContent(KIND_TEXTURES_FOLDER, viewModel);
+   }
+
+   /** The textures folder under the view model's rootDir, as shown by the textures folder kind. */
+   public static File texturesFolder(MainViewModel2 viewModel) {
+      return new File(viewModel.paths.rootDir, "textures");
    }
 
    @Override
@@ -37,7 +64,7 @@
       int kind = this.kind;
       Object source = this.source;
       switch (kind) {
-         case 0: {
+         case KIND_STAGE_INFO: {
             s.c_2 itemScope = (s.c_2) receiver;
             J.m_2 composer = (J.m_2) composerArg;
             int changed = ((Number) changedArg).intValue();
@@ -77,9 +104,9 @@
                J.q_2 themeComposer = (J.q_2) composer;
                X2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((e3)themeComposer.k(typographyKey)).l, composer, 0, 0, 65534);
                MainViewModel2 viewModel = (MainViewModel2) source;
-               // The path is rebuilt from rootDir on every call rather than stored; for example,
-               // rootDir "/data/x" gives "/data/x/textures".
-               String path = (new File(viewModel.paths.rootDir, "textures")).getPath();
+               // The path is rebuilt from rootDir through texturesFolder on every call rather than
+               // stored; for example, rootDir "/data/x" gives "/data/x/textures".
+               String path = texturesFolder(viewModel).getPath();
                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                B0.K_2 pathStyle = ((e3)themeComposer.k(typographyKey)).l;
                X2.b(path, null, ((G.L_2)themeComposer.k(G.N_2.a_2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pathStyle, composer, 0, 0, 65530);
